The five process-name writers (writeProcessPidE through writeProcessPidI) each carry a full copy of the same lookup and write: the API 28 split, the read of the process's own cmdline, the cut at the first NUL, and the guarded write to an existing file. The copies are easy to let drift apart. They also leak on failure: if reading cmdline fails, the reader is never closed, and if the append fails, the file writer stays open.

These methods should share one lookup and one write. That path should release both streams whatever happens. Every file must still receive exactly the text it receives today.

Today each writeProcessPid method is about forty lines that differ only in the target path and the suffix. Each one branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From API 28 it asks Application.getProcessName for the name. Below that it opens /proc/<pid>/cmdline with a BufferedReader, reads one line, closes the reader and keeps the text before the first NUL. In both branches it then checks that the target file exists, opens a non-appending FileWriter, appends the name followed by the suffix, and closes the writer. An IOException anywhere is caught and printed.

The duplication is the first problem. The inline comments that explain the NUL handling, the null case and the truncation live only in writeProcessPidE. The other four copies repeat the logic without them. Any correction to the lookup has to be made five times, and a sixth writer would copy it a sixth time.

The second problem is resource handling, and it sits in every copy. In the older-API branch the calls run in the order new FileReader, readLine, close. If readLine throws, control jumps to the outer catch and close never runs, so the descriptor on cmdline stays open until the finalizer gets to it. The write side has the same flaw: new FileWriter, append, close. A failing append leaves the writer unclosed. The same gap appears in the API 28 branch too. Five methods each have two streams that can leak, and one shared path is the right place to fix all of them at once.

I plan two private helpers. readProcessName returns the name and declares IOException. It holds the API 28 split, the cmdline read and the first-NUL cut. writeProcessName takes a path and a suffix. It calls the lookup, prints and returns if the lookup fails, and otherwise performs the guarded write. Each public method then shrinks to one call with its own literal path and suffix: "/sdcard/pid_825.txt" and "825", "/sdcard/pid_2969.txt" and "2969", and so on. The public names and signatures stay as they are, because other code may call them.

The class has other repeated write blocks that I could fold into a more general helper: the display-ratio writers, the uptime writers and the date writers. I am deliberately leaving them alone. Those methods have no read step, so the lookup helper does not apply to them. Widening the scope would also touch files and formats the process-name writers have nothing to do with. Keeping the helper specific to process names keeps the outputs of every other method exactly as they are.

The order of operations has to stay the same. In the older-API branch the current code reads cmdline first and only then checks whether the target exists. A read failure prints a stack trace and writes nothing, and the existence check never runs. writeProcessName keeps that order: the lookup runs first, and a caught IOException leads straight to printStackTrace and return. In the API 28 branch nothing before the write can throw an IOException, and the getProcessName call already comes ahead of the exists check, so keeping the lookup first changes nothing observable.

For the reader I use try with finally around readLine, with the close in the finally block. If readLine succeeds, close runs exactly as before. If readLine throws, close still runs, and the exception continues to writeProcessName, which prints it. If both throw, the exception from close replaces the one from readLine. That is an acceptable loss: the caller only printed the exception anyway and never acted on its type.

For the writer I declare the FileWriter as null before the try, so the finally block can tell whether the constructor succeeded. If the constructor throws, for example because the path is a directory, nothing was opened and nothing is closed. The exception is printed, as it is now. If append throws, the catch prints it and the finally now closes the writer, which the current code never does. If close itself throws, that is caught and printed. Today an exception from close lands in the same catch and is printed too, so callers see the same result.

The text written must be identical, and that is the main thing a test should pin down. Take a device below API 28 whose cmdline holds "app.sample", a NUL, then "--flag". readLine returns both arguments joined with the NUL between them. The cut keeps "app.sample", and writeProcessPidF writes "app.sample2969" to /sdcard/pid_2969.txt. Under the new lines readProcessName returns "app.sample" and writeProcessName appends "app.sample" plus "2969", which is the same string in the same file. The FileWriter is still opened without append mode, so any old content is truncated exactly as before.

The null case must also survive. If cmdline is empty, readLine returns null, the NUL check is skipped, and concatenation produces "null825" for writeProcessPidE. readProcessName returns that null unchanged. writeProcessName concatenates it with the suffix the same way, so the file still receives "null825". I carry over the comment describing this, generalised so it no longer names one suffix.

On API 28 and later, Application.getProcessName may return any string the platform gives, and it goes straight into the concatenation as before. The SDK_INT comparison stays next to the call that needs it, which keeps lint satisfied that getProcessName is only reached from P onwards. The comment explaining that guard moves with it into the helper.

The comments need care so that none become false. The block of explanation inside writeProcessPidE moves into the helpers, next to the lines it describes. The two-line Javadoc on each public method still describes what the method writes and where, so those can stay. Where a Javadoc says a writer uses the same split and first-NUL cut as writeProcessPidE, that is now literally true, because all five go through the same code. The imports of BufferedReader, FileReader, Application and Build are all still used by the helper, so the import list does not change.

A test should do four things. First, create the target file, run each of the five public methods, and compare the contents with the process name followed by that method's suffix. Second, check that a missing target file is left absent. Third, check that when the target path is a directory the method returns normally without creating anything. Fourth, on an older-API environment, check that a truncating write replaces longer earlier content entirely rather than leaving a tail.

The closing behaviour is harder to observe directly. A test could repeat the failing-append case many times and assert that the process's open descriptor count under /proc/self/fd does not grow. The same loop could be run against a cmdline read that fails.

@@ -82,51 +82,69 @@
      * source of the name by API level.
      */
     public void writeProcessPidE() {
+        writeProcessName("/sdcard/pid_825.txt", "825");
+    }
+
+    /**
+     * Looks up the process name: Application.getProcessName on API 28 and later, else the first
+     * NUL-separated field of /proc/<pid>/cmdline. Shared by every writeProcessPid method.
+     */
+    private String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName exists only from API 28 (P), which is what the SDK_INT
             // comparison enforces.
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_825.txt");
-            if (file.exists()) {
-                FileWriter fileWriter;
-                try {
-                    // Opening FileWriter without append mode empties the file first, so it ends up
-                    // holding only the new name and suffix.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(line+"825");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String line;
-                // cmdline separates arguments with NUL and has no line break, so readLine returns
-                // every argument joined, or null when the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                line = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, the process name. A null result skips this
-                // step and becomes the text "null" through concatenation, giving "null825".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_825.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String line;
+        // cmdline separates arguments with NUL and has no line break, so readLine returns
+        // every argument joined, or null when the file is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            line = reader.readLine();
+        } finally {
+            // Closes the reader even when readLine fails, so no descriptor is left open.
+            reader.close();
+        }
+        // Keeps the text before the first NUL, the process name. A null result skips this
+        // step and becomes the text "null" through concatenation, giving "null" plus the suffix.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+
+    /**
+     * Writes the process name plus suffix to path when that file exists. A failed lookup is
+     * printed and nothing is written; the writer is closed even when the append fails.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String line;
+        try {
+            line = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                // Opening FileWriter without append mode empties the file first, so it ends up
+                // holding only the new name and suffix.
+                fileWriter = new FileWriter(file);
+                fileWriter.append(line + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
                     try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"825");
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -238,45 +256,7 @@
      * cut as writeProcessPidE.
      */
     public void writeProcessPidF() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_2969.txt");
-            if (file.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(line+"2969");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String line;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_2969.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"2969");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2969.txt", "2969");
     }
 
     /**
@@ -368,45 +348,7 @@
      * process-name writers.
      */
     public void writeProcessPidG() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_5424.txt");
-            if (file.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(line+"5424");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String line;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_5424.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"5424");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5424.txt", "5424");
     }
 
     /**
@@ -440,45 +382,7 @@
      * writeProcessPidE.
      */
     public void writeProcessPidH() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_1985.txt");
-            if (file.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(line+"1985");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String line;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_1985.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"1985");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1985.txt", "1985");
     }
 
     /**
@@ -511,45 +415,7 @@
      * NUL-separated field of cmdline.
      */
     public void writeProcessPidI() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_3335.txt");
-            if (file.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(line+"3335");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String line;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_3335.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"3335");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3335.txt", "3335");
     }
 
     /**
